The canteen product list receives the ids of forbidden products, but nothing on screen reflects them: a forbidden product looks like any other card, and a tap on it is reported as usual. Forbidden products should be recognisable in the list, with faded content and the product name struck through. A screen must be able to say which value of a product is matched against those ids, and to choose that taps on forbidden products are not reported. Screens that ask for neither must look and behave as they do today.

The adapter already takes part of what this feature needs and then does nothing with it. The owner has to assign `forbiddenProductsIds`, because it is `lateinit` and `onBindViewHolder` reads it for every row. The list then travels into `ViewHolder.bind` as `forbiddenProducts`. The binding of name, price and click listener never consults it, so the owner supplies information that has no effect on the card.

The missing link is the id of the product being bound. The ids are `Int` values, while `bind` receives a whole `Product`, and nothing in the adapter says which value of that product belongs with the list. I don't want to settle that inside the adapter, because a wrong choice would mark the wrong cards without any error. The owner fills the id list, so it knows what the ids stand for. I therefore let it supply a function, `productIdOf`, from a product to an id. The function may return null for a product that has no id.

That function is a nullable property with null as its default, not a constructor parameter. The adapter is already configured through properties assigned after construction, so this follows the same habit and leaves the constructor alone. It also makes the feature opt-in. An owner that assigns ids today sees no marking, and it should not suddenly get a different list because the adapter changed. With `productIdOf` unset, `bind` receives a null id and treats the product as allowed.

Inside `bind` the test is `productId != null && productId in forbiddenProducts`, so the existing list parameter finally has a use. I append the two new parameters, `productId` and `blockForbiddenTaps`, with defaults. A Kotlin call to `bind` with three arguments therefore still compiles and shows an ordinary card. The lookup is a linear search over an `ArrayList`, once per bind. That is acceptable for what is probably a short list, and it sees ids that the owner adds or removes in place, which a copied set would miss.

For the look, I fade the image, the name and the price to `FORBIDDEN_ALPHA`, which is 0.4f, and strike the name through. The strike-through matters because a faded product photo alone could pass for a pale picture. Setting alpha once on `linProduct` would be shorter, but that view may well be the root of the row. The default item animator of `RecyclerView` animates the alpha of the root and resets it to 1, which could wipe out the fading. Fading the three child views avoids that conflict.

Recycling is the main trap here. A holder that has shown a forbidden product can be bound to an allowed one next, so `showForbidden` has to run on every bind and write both states. For an allowed product it sets alpha back to 1f and clears only `STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags of the name as they are. The enabled state of the row needs the same treatment, so it is also assigned on every bind.

Blocking taps has to be a separate choice. One screen might list products so that somebody can open a forbidden one and allow it again, and there the tap must still arrive. Another might be used for ordering, where the tap makes no sense. `blockForbiddenTaps` is therefore false by default, and marking a product does not by itself change what `onProductDetails` receives. When it is true, I disable `linProduct` for forbidden products instead of leaving out the listener. A disabled view does not perform its click on touch, and accessibility services can announce it as disabled.

Take `forbiddenProductsIds` containing 7 and 12, and a product whose id is 12. Today its card is bound like any other and a tap calls `onProductDetails` with it. With `productIdOf` returning 12, `forbidden` is true, the three views get alpha 0.4f and the name is struck through. A tap still calls `onProductDetails` while `blockForbiddenTaps` is false; once it is true before the bind, `linProduct.isEnabled` becomes false and the tap is not reported.

If the same holder is then bound to a product with id 3, `forbidden` is false. The alpha values return to 1f, the strike-through flag is cleared and the row is enabled again. If `productIdOf` is left null, the product with id 12 gets exactly this ordinary result too, whatever `blockForbiddenTaps` says, since no product counts as forbidden without an id.

Both properties, like the id list, are read only while a row is being bound. Changing them when rows are already on screen does not repaint anything by itself, so the owner has to notify the adapter afterwards. I state that in the property comments and do not add setters that notify, because an owner that assigns several properties in a row would trigger a refresh for each one. The header comment also has to change, since it says that taps are reported without exception and names only the old arguments of `bind`.

Tests should bind one holder to a forbidden product and then to an allowed one, checking alpha, paint flags and `isEnabled` after each bind. They should also cover a null `productIdOf`, a function that returns null, and an empty id list, all of which must give an ordinary card. For taps, a forbidden card should call the listener once by default and not at all with `blockForbiddenTaps` set, while an allowed card calls it in both settings.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of canteen products as cards, each with a name, a price followed by the localized
  * currency label, and an image, and reports taps on a card to the listener given at construction.
+ * Products whose id is in forbiddenProductsIds are faded and struck through once the owner sets
+ * productIdOf, and their taps are held back if it also sets blockForbiddenTaps.
  * The owner must assign serverProducts and forbiddenProductsIds before the RecyclerView first asks
  * for items, because both are lateinit. onBindViewHolder reads the product at the row position and
- * hands it, the id list and the listener to ViewHolder.bind. Images load through Glide with a
- * center crop and then 16-pixel rounded corners.
+ * hands it, the id list, the listener, the product's id and the tap option to ViewHolder.bind.
+ * Images load through Glide with a center crop and then 16-pixel rounded corners.
  */
 package android.calltech.com.adapter
 
 import android.calltech.com.R
 import android.calltech.com.databinding.ItemCanteenProductBinding
 import android.calltech.com.model.Product
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +31,63 @@
     lateinit var serverProducts: ArrayList<Product>
     lateinit var forbiddenProductsIds: ArrayList<Int>
 
+    /**
+     * Returns the id of a product that is looked up in forbiddenProductsIds, or null if it has none.
+     * While this is not set, no product is treated as forbidden. It is read when a row is bound, so
+     * notify the adapter after changing it for rows that are already shown.
+     */
+    var productIdOf: ((Product) -> Int?)? = null
+
+    /**
+     * When true, taps on forbidden products are not reported to the listener. It is read when a row
+     * is bound, like productIdOf.
+     */
+    var blockForbiddenTaps: Boolean = false
+
     class ViewHolder(val binding: ItemCanteenProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: Product, forbiddenProducts: ArrayList<Int>, orderUpdateListner: CanteenProductListner) {
+        private companion object {
+            const val FORBIDDEN_ALPHA = 0.4f
+        }
+
+        /**
+         * Fades the content and strikes the name through for a forbidden product. Both states are
+         * always written, because a recycled holder still has the look of its previous product.
+         */
+        private fun showForbidden(forbidden: Boolean) {
+            // The row itself is not faded, since item animations reset the alpha of the root view.
+            val contentAlpha = if (forbidden) FORBIDDEN_ALPHA else 1f
+            binding.imgProduct.alpha = contentAlpha
+            binding.txtProductName.alpha = contentAlpha
+            binding.txtProductPrice.alpha = contentAlpha
+
+            val nameFlags = binding.txtProductName.paintFlags
+            binding.txtProductName.paintFlags = if (forbidden) {
+                nameFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        fun bind(
+            product: Product,
+            forbiddenProducts: ArrayList<Int>,
+            orderUpdateListner: CanteenProductListner,
+            productId: Int? = null,
+            blockForbiddenTaps: Boolean = false
+        ) {
 
             binding.txtProductName.text = product.productName
             binding.txtProductPrice.text =
                 "${product.productPrice} ${itemView.resources.getString(R.string.lbl_sar)}"
 
+            val forbidden = productId != null && productId in forbiddenProducts
+            showForbidden(forbidden)
+
             // The whole card row is the tap target, and the listener receives the bound Product.
+            // A disabled row reports no taps.
+            binding.linProduct.isEnabled = !(forbidden && blockForbiddenTaps)
             binding.linProduct.setOnClickListener {
                 orderUpdateListner.onProductDetails(product)
             }
@@ -87,7 +137,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product: Product = serverProducts[position]
-        holder.bind(product, forbiddenProductsIds, canteenProductListner)
+        holder.bind(
+            product,
+            forbiddenProductsIds,
+            canteenProductListner,
+            productIdOf?.invoke(product),
+            blockForbiddenTaps
+        )
     }
 
 
